On the detail path, the product card becomes visible as soon as the screen opens, before anything has loaded. If the product request fails, or returns no item, the user is left with an empty card that shows whatever the layout puts there. Tapping it still opens the shop page for an item we could not load. The reward line has the same problem: it keeps its layout text when the commission request fails or returns no entries. The card should appear only once a product is loaded. The reward line should appear only once there is a commission to show.

Today `initData` decides the product card's visibility from the `show_detail` extra alone. When the flag is true, `cardProduct` is set to `View.VISIBLE` immediately, before `loadProduct` has even been scheduled. The request itself runs 50 ms later from `mtl.postDelayed`, so for at least that long the card sits on screen with no content of ours in it. After that, whatever happens to the request, nothing ever hides the card again.

The product callback has three ways of ending without filling the card. `onFailure` clears the dialog and shows a long toast with the server message. `onError` clears it and shows the default request error. `onSuccess` with a null body or a null item just clears it. In all three, `tvProduct`, `ivProduct` and `tvPrice` keep whatever the layout gives them, and the card stays visible. The card is also the target of `onViewClicked`, which opens the shop page for `itemUid`. So the user can tap an empty card and land on a page for an item we just failed to load.

Take detail mode with id "P9", where the server answers with a failure carrying the message "No item P9". The toast "No item P9" appears, the dialog goes away, and the user is left with an empty product card that still responds to taps. That is the case I want to change. After the fix, the same input gives the same toast and the same cleared dialog, but no card at all.

The reward line has a smaller version of the same weakness. `tvReward` is only written in `loadCommission`'s `onSuccess`, and only when the `CommissionBean` has a non-empty list. The current comment already says an empty or missing list leaves the reward text unchanged. The same is true when the commission request fails or errors, and when the callback hands back something that is not a `CommissionBean`. Suppose the product loads with `min_price` 12345 and the commission list comes back empty. The card then shows the name, the image and the price 123.45 next to an untouched reward line, which probably still holds placeholder text from the layout.

The fix I want is to start both views hidden and reveal each only when there is real data for it. In `initData`, after reading `showDetail`, I set `cardProduct` and `tvReward` to `View.GONE` unconditionally. This replaces the if/else on `showDetail`. The flag stays a field and is still consulted in `loadProduct`'s callback, so the decision about whether the commission request is made does not move. Only the card's visibility stops depending on the flag up front. The `TextUtils.isEmpty(itemUid)` branch still calls `finish()` and schedules nothing, as before.

To keep the success path readable, I move the card filling into a small private method that takes the `ProductDataBean`. It sets the short name, loads the image through `QcsImageLoader` and formats the price exactly as today: `getMin_price() / 100.0` through `DecimalUtil.formatWithGrouping`, inserted into `R.string.product_price` and rendered with `Html.fromHtml`. As its last step it makes `cardProduct` visible. I pass the bean rather than the item because the item's class is never named in this file, and I do not want to guess at an import for it. Everything the method reads is already reached through `data.getItem()` in the current callback.

The reward gets the same treatment. A second private method takes the first `ItemCommission` and formats `getCommission() / 100.0` into `R.string.commission` as today, so 550 still becomes 5.5. It then sets the text and makes `tvReward` visible. `loadCommission`'s `onSuccess` calls it only inside the existing non-empty-list check. That means the empty-list case, the non-`CommissionBean` case, `onFailure` and `onError` all leave the reward hidden, with no extra code in those callbacks.

I considered a lighter alternative: leave the card visible from the start and just hide it again in each failure branch of `loadProduct`. That puts the same `setVisibility(View.GONE)` call into three callbacks, and the card would still be on screen, empty, while the request is in flight. Revealing the card at the one point where it has just been filled is simpler, and it covers every failure path, including any the server might add later.

I also considered guarding `onViewClicked` so it does nothing until a product has loaded. That becomes unnecessary, because a view set to `View.GONE` receives no clicks. The card can only be tapped after the reveal, and by then `itemUid` is known to have produced a product. The click handler and the address it builds stay exactly as they are.

The loading dialog logic does not change. In detail mode the product success path still hands off to `loadCommission` without clearing the dialog, and each of the three commission callbacks still clears it first. In list mode the dialog is cleared right after `mtl.setData`. I keep the existing comment about the dialog next to the `loadCommission` call.

One edge I want to be sure of is list mode, which is what `start` opens and what the product list and brand screens use. There the card was already `GONE`, and it stays `GONE` because the reveal only happens inside the `showDetail` branch. `tvReward` is now also set `GONE` in list mode. It probably sits inside the card anyway, and list mode never requests a commission, so there was never anything real to show in it. The `start` javadoc about the card being hidden stays true.

Several comments need updating. The file header describes the success path, so it should now say that the card is revealed only after the product is filled and the reward only after a commission entry arrives. The comment on `showDetail` should mention that it also decides whether the card is revealed, not just whether the commission request is made. The comment in `loadCommission` that says an empty list leaves the reward text unchanged becomes false, so it should now say the reward stays hidden. The price-formatting comment moves with the code into the new card method.

A test for this should pin down both outcomes in detail mode. When the product request fails with "No item P9", the toast should read "No item P9" and `card_product` should not be visible. When the product loads with `min_price` 12345 and the commission list is empty, the card should be visible with the price formatted as 123.45, and `tv_reward` should not be visible. A third case should return a commission of 550 and check that the reward becomes visible with 5.5 in it. The existing list-mode tests, which start the screen with an empty id or with "P9", should behave as before: the empty id still finishes the activity, and "P9" still shows its toast with no card.

Nothing callers pass today changes meaning. The intent extras, the `start` and `startWithDetail` signatures, the request parameters, including the raw minimum price sent as a string to the commission request, and the shop address all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one product, looked up by the item id passed in the intent. initData reads the id and the
  * show_detail flag, then schedules loadProduct. Its success fills the item layout and, in detail
- * mode, the name, image and price before calling loadCommission, whose first entry fills the
- * reward text. In detail mode the loading dialog stays up across both requests and is cleared by
- * whichever callback ends the chain.
+ * mode, the name, image and price before revealing the product card and calling loadCommission,
+ * whose first entry fills and reveals the reward text. The card stays hidden until a product has
+ * been loaded and the reward stays hidden until a commission entry arrives, so a failed or empty
+ * response never leaves placeholder content on screen. In detail mode the loading dialog stays up
+ * across both requests and is cleared by whichever callback ends the chain.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -79,7 +81,7 @@
 
     /**
      * Read once in initData and checked again in loadProduct's callback to decide whether the
-     * commission request is made.
+     * product card is filled and revealed and whether the commission request is made.
      */
     private boolean showDetail;
 
@@ -92,11 +94,11 @@
             finish();
         } else {
             showDetail = getIntent().getBooleanExtra("show_detail", false);
-            if (showDetail) {
-                cardProduct.setVisibility(View.VISIBLE);
-            } else {
-                cardProduct.setVisibility(View.GONE);
-            }
+            // The product card and the reward text start hidden in both modes. In detail mode they
+            // are revealed only once loadProduct and loadCommission have something to put in them,
+            // so a failed or empty response does not leave an empty, clickable card on screen.
+            cardProduct.setVisibility(View.GONE);
+            tvReward.setVisibility(View.GONE);
             // The load runs from the view's message queue 50 ms later, not inside initData.
             mtl.postDelayed(new Runnable() {
                 @Override
@@ -117,13 +119,7 @@
                 if (data != null && data.getItem() != null) {
                     mtl.setData(data.getItem(), 2);
                     if (showDetail) {
-                        tvProduct.setText(data.getItem().getItem_short_name());
-                        QcsImageLoader.getInstance().loadImage(data.getItem().getOver_image_url(), ivProduct, null, null);
-                        // The minimum price is divided by 100.0 before formatting, so 12345
-                        // becomes 123.45, and the filled-in string is rendered through
-                        // Html.fromHtml.
-                        String price = getString(R.string.product_price, DecimalUtil.formatWithGrouping(data.getItem().getMin_price() / 100.0));
-                        tvPrice.setText(Html.fromHtml(price));
+                        bindProductCard(data);
                         // The dialog is not cleared on this path; every loadCommission callback
                         // clears it.
                         loadCommission(data.getItem().getCategory_id(), String.valueOf(data.getItem().getMin_price()));
@@ -158,13 +154,11 @@
                 clearLoading(LoadingUiType.DIALOGTOAST);
                 if (data != null && data instanceof CommissionBean) {
                     CommissionBean bean = (CommissionBean) data;
-                    // Only the first commission entry is shown, divided by 100.0 like the price,
-                    // so 550 becomes 5.5. An empty or missing list leaves the reward text
-                    // unchanged.
+                    // Only the first commission entry is shown. An empty or missing list, like a
+                    // failed request, keeps the reward text hidden.
                     if (bean.getItemCommissions() != null && bean.getItemCommissions().size() > 0) {
                         ItemCommission itemCommission = bean.getItemCommissions().get(0);
-                        String reward = getString(R.string.commission, DecimalUtil.formatWithGrouping(itemCommission.getCommission() / 100.0));
-                        tvReward.setText(reward);
+                        bindReward(itemCommission);
                     }
                 }
             }
@@ -181,6 +175,29 @@
                 showToastShort(R.string.default_error_request);
             }
         });
+    }
+
+    /**
+     * Fills the product card with the loaded item's short name, image and price, then reveals it.
+     * The minimum price is divided by 100.0 before formatting, so 12345 becomes 123.45, and the
+     * filled-in string is rendered through Html.fromHtml.
+     */
+    private void bindProductCard(ProductDataBean data) {
+        tvProduct.setText(data.getItem().getItem_short_name());
+        QcsImageLoader.getInstance().loadImage(data.getItem().getOver_image_url(), ivProduct, null, null);
+        String price = getString(R.string.product_price, DecimalUtil.formatWithGrouping(data.getItem().getMin_price() / 100.0));
+        tvPrice.setText(Html.fromHtml(price));
+        cardProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given commission in the reward text, divided by 100.0 like the price so 550
+     * becomes 5.5, and reveals it.
+     */
+    private void bindReward(ItemCommission itemCommission) {
+        String reward = getString(R.string.commission, DecimalUtil.formatWithGrouping(itemCommission.getCommission() / 100.0));
+        tvReward.setText(reward);
+        tvReward.setVisibility(View.VISIBLE);
     }
 
     @Override
